The user center decides whether it has a recharge tab by reading SdkConfig.rechargeOpen again in several places: when the titles are built, when each icon and badge list is built, and when it handles a "recharge" jump. These lists are cached at different moments, and the flag can change between them or before the view is rebuilt. The tabs can then show the wrong icons or badge, crash on an index, or have the recharge jump land on the messages tab. The recharge tab's presence and position should be decided once and followed everywhere.

Today every parallel list asks SdkConfig.rechargeOpen for itself. getLstHeader, getDefIconResId, getHighLightIconResId and getTagIconResId each insert their recharge entry only when the flag is set, and each caches its result on first use. The pages themselves come from getLstFragment, which also checks the flag once and caches. After initMagicIndicator runs, the jump in initData reads the flag a sixth time and calls viewPager.setCurrentItem(2), assuming index 2 is recharge whenever the flag is true.

So there are six separate decisions about one fact. They agree only if the flag keeps the same value across all of them. The lists live in fields. The view-building path in initData probably runs again whenever the fragment's view is recreated. Because of both, the jump check can disagree with lists that were cached long before. The icon and badge lists are built lazily, the first time a title view asks for them, which is not the moment the titles and pages are built.

Here is a concrete case. Suppose the pages and titles were first built with the flag false: pages User, Welfare, Message, Download and titles 我的, 福利, 消息, 下载. Later the flag becomes true and the view is set up again with nextPage ["recharge"]. The present check passes and setCurrentItem(2) opens 消息, which is exactly what the existing comment says the flag check exists to prevent. The opposite case also goes wrong. The lists hold five tabs, the flag is now false, and a "recharge" request is silently ignored even though the recharge tab is there. If an icon list is built under a different flag value than the titles, it is worse. With four titles and five icons, the 消息 tab gets the wallet icon and the discount badge lands on 消息. With five titles and four icons, getTitleView asks for index 4 and throws IndexOutOfBoundsException.

My fix is to make the cached page list the single source of truth. getLstFragment already decides once whether a RechargeFragment2 goes in. It is also the list the ViewPager actually pages through, so the tab strip must match it. A small helper, indexOfRechargePage, walks getLstFragment() and returns the position of the RechargeFragment2, or -1 if there is none. A second helper, hasRechargePage, returns whether that index is non-negative. The header, default icon, highlight icon and tag icon builders use hasRechargePage() instead of the flag. The jump uses the found index instead of a literal 2.

I considered reading the flag once into a field and using that field everywhere. That adds a second piece of cached state that has to stay in step with the page list. Deriving from the page list cannot drift, because the pager renders exactly that list. Rebuilding every list whenever the flag changes is a larger behavioural change, since it would replace live child fragments. That is not what is wanted here.

Calling getLstFragment() from getLstHeader means the pages are built a moment earlier in initData. getLstHeader is evaluated as the second argument to the CenterPagerAdapter constructor, just before getLstFragment. Nothing else happens between the two calls, so the result is the same. The icon builders run from getTitleView after the pages exist. getTagIconResId can also be reached from onRefreshTag, but only through the recharge page's listener, which exists only after the pages are built. The doc comment above getLstHeader says each list follows SdkConfig.rechargeOpen, so it needs rewording. The jump comment also has to describe the new lookup.

Some things do not change. The first-entry rule, the "recharge" string and the fallback of staying on tab 0 stay as they are. On a first build where nothing has changed, the flag true still gives the recharge tab at index 2 and the jump still selects 2. The flag false still gives four tabs and no jump. The uses in other files keep compiling, and the test that opens with "recharge" still finds the recharge page selected in the pager.

A test should pin down three things. First, with the flag true, opening with "recharge" selects the page whose class is RechargeFragment2. Second, after the lists are cached with the flag false and the flag is then switched on, a rebuilt view with "recharge" does not land on the message page. Third, the icon and badge lists always have the same size as the titles, with the discount badge at the same index as RechargeFragment2.

@@ -107,11 +107,12 @@
         // pager on tab 0.
         if (nextPage != null && !nextPage.isEmpty()) {
             String subPage = nextPage.get(0);
-            if (subPage.equals("recharge") && SdkConfig.rechargeOpen) {
-                // Index 2 is the recharge tab only when SdkConfig.rechargeOpen is true, because it
-                // is inserted after "我的" and "福利". The flag check keeps this jump from landing on
-                // "消息" in the four-tab layout.
-                viewPager.setCurrentItem(2);
+            int rechargeIndex = indexOfRechargePage();
+            if (subPage.equals("recharge") && rechargeIndex >= 0) {
+                // The recharge tab sits wherever the recharge page was placed when the cached page
+                // list was built. Looking it up there, rather than reading SdkConfig.rechargeOpen
+                // again, keeps this jump from landing on "消息" if the flag has changed since.
+                viewPager.setCurrentItem(rechargeIndex);
             }
         }
     }
@@ -171,13 +172,14 @@
 
     /**
      * Titles, pages, default icons, highlight icons and tag icons are parallel lists read by the
-     * same tab index. Each one adds the recharge entry at index 2 only when SdkConfig.rechargeOpen
-     * is set. Adding a tab to one list means adding it at the same position in all five. Each list
-     * is built once and then cached, so a later change to the flag is not picked up.
+     * same tab index. The page list alone reads SdkConfig.rechargeOpen; the other four add the
+     * recharge entry at index 2 only when that page list holds the recharge page. Adding a tab to
+     * one list means adding it at the same position in all five. Each list is built once and then
+     * cached, so a later change to the flag is not picked up by any of them.
      */
     private List<String> getLstHeader() {
         if (headerTitles == null) {
-            if (SdkConfig.rechargeOpen) {
+            if (hasRechargePage()) {
                 headerTitles = Arrays.asList("我的","福利","充值","消息","下载");
             } else {
                 headerTitles = Arrays.asList("我的", "福利", "消息", "下载");
@@ -185,6 +187,25 @@
         }
 
         return headerTitles;
+    }
+
+    /**
+     * Position of the recharge page in the cached page list, or -1 when the list was built
+     * without it.
+     */
+    private int indexOfRechargePage() {
+        List<PageItem> pages = getLstFragment();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof RechargeFragment2) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasRechargePage() {
+        return indexOfRechargePage() >= 0;
     }
 
     private List<PageItem> getLstFragment() {
@@ -321,7 +342,7 @@
 
             defIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_my"));
             defIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_pres"));
-            if (SdkConfig.rechargeOpen) {
+            if (hasRechargePage()) {
                 defIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_wallet"));
             }
             defIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_message"));
@@ -340,7 +361,7 @@
 
             highLightIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_my_light"));
             highLightIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_pres_light"));
-            if (SdkConfig.rechargeOpen) {
+            if (hasRechargePage()) {
                 highLightIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_wallet_light"));
             }
             highLightIconIds.add(ResourceUtils.getDrawableId(context,"xy_user_message_light"));
@@ -360,7 +381,7 @@
             tagIconIds.add(noTagId);
             tagIconIds.add(noTagId);
 
-            if (SdkConfig.rechargeOpen) {
+            if (hasRechargePage()) {
                 tagIconIds.add(ResourceUtils.getDrawableId(context, "xy_tag_discounts"));
             }
 
